Both frame tests only ever follow the first frame of the shown page, so nothing checks that any later frame also reaches the editor. A frame further down the list could open with the wrong content, or open nothing, and the suite would still pass. The shared path also taps whatever child happens to be laid out first rather than a chosen item. We want the tests to be able to pick a frame by its place in the list. They should then cover a later frame for both the bundled and the online screen. A list too short for the pick should fail with a clear message.

Today `chooseFirstFrame` takes the frame screen's first fragment as a `FrameOnlineFragment` and waits until its `mRecyclerView` has any child. It then taps `list.getChildAt(0).findViewById(R.id.image)`, catches the started intent and builds the editor from it. Both tests go through it, so the bundled frame tile and the online floating-menu entry are each exercised with exactly one frame, the first. If the adapter's click handling took the wrong position, or only the first item had a working image, neither test would notice.

The natural extension is to give the shared path a position. The first thing the current code suggests is to keep `getChildAt` and pass the index. That is fragile. `getChildAt` counts attached views in layout order, not adapter positions. It only happens to agree at the top of an unscrolled list. `RecyclerView` already offers `findViewHolderForAdapterPosition`, which returns the holder bound to a given adapter position, or null if that item is not laid out. Waiting on that and tapping the holder's `itemView` selects exactly the frame asked for. This stays within the library the file already uses.

I keep `chooseFirstFrame` as a one-line delegate to the new `chooseFrame(a, 0)`, so both existing tests read and behave as they do now. For position 0, the first wait on a non-empty list still holds. The extra wait on the holder at adapter position 0 is met as soon as the first item is bound. The tap then lands on that item's image, which on a fresh, unscrolled list is the same view `getChildAt(0)` gave.

A short list is an edge case I want reported plainly. Without a check, asking for position 1 on a one-item list would sit in `waitUntil` until it gives up with only "frame 1" as the reason. So after the list fills I assert that `list.getAdapter().getItemCount()` exceeds the position, with a message that says how many frames there are. The static `assertTrue` import already brings in the overload that takes a message. No new import is needed. For a two-item list and position 1, the check passes (2 > 1). For a one-item list it fails at once with "only 1 frames on the shown page".

Off-screen items are a second edge case. On the small `w320dp-h470dp` canvas, a high position might not be laid out at all. I only use position 1 in the new tests, which will almost certainly be visible next to the first. Scrolling is not part of this task, so if the holder never appears, the wait fails and names the frame.

For the new bundled case I deliberately do not copy the square-canvas checks. The existing test's comment ties the "1 : 1" ratio to the square frame it picks, and I do not know that the second bundled frame has that shape. The new test asserts what holds for any frame alone: `chooseFrame` has already waited for a frame layer to exist. The editor then holds exactly one layer, and `EditorState.getInstance().currentPath` stays null, matching the expectation that a frame on its own leaves no current path.

The new online case mirrors the existing one. It reaches the screen through the floating action and the online command and picks position 1 of the shown page. It then expects a non-empty `rlLayer`, the same sign that the download from the local hosts arrived. The frame-layer wait inside `chooseFrame` also covers it.

The intent assertion stays the same for every position. The started activity must be `PhotoEditorActivity`, and the editor is built with `setup()` before waiting for the frame layer. So the later-frame tests pin down the same hand-off as the first-frame ones, only for another item.

The header comment describes the shared path as tapping the first image, and the class comment says only that a chosen frame lands in the editor. Once the path takes a position, the header's description is no longer true, so I reword it and the class comment. The header now names `chooseFrame` as the shared path and says that `chooseFirstFrame` is the case for position 0. The class comment says frames are chosen at the first or a later position. Nothing outside the test class calls these private helpers, so renaming the body into `chooseFrame` affects no one else.

@@ -1,10 +1,11 @@
 /*
  * Opens the frame screen from the home hub in two ways, the bundled frames from the frame tile and
  * the online ones from the floating menu. In both cases the first frame is followed into the
- * editor. chooseFirstFrame is the shared path: it waits for the first page's list to fill, taps
- * the first image and catches the editor intent the screen started. It then builds the editor from
- * that intent and waits for a frame layer. The bundled case expects one pager page, a lone frame
- * layer and a square canvas.
+ * editor, and a later frame is followed too. chooseFrame is the shared path: it waits for the
+ * first page's list to fill, checks the list is long enough, taps the image of the frame at the
+ * given adapter position and catches the editor intent the screen started. It then builds the
+ * editor from that intent and waits for a frame layer; chooseFirstFrame is its position 0 case.
+ * The bundled case expects one pager page, a lone frame layer and a square canvas.
  */
 package com.briledor.photolabphotoeditor.editor;
 
@@ -34,7 +35,7 @@
 import unnamed.EditorState;
 import unnamed.Layer;
 
-/** A frame chosen from the bundled or the online frames lands in the editor. */
+/** A frame chosen from the bundled or the online frames, first or later, lands in the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp")
@@ -42,12 +43,24 @@
 
     /** Taps the first frame of the shown page and follows the interstitial into the editor. */
     private static PhotoEditorActivity chooseFirstFrame(SelectionFrameActivity a) {
+        return chooseFrame(a, 0);
+    }
+
+    /**
+     * Taps the frame at the given adapter position of the shown page and follows the interstitial
+     * into the editor.
+     */
+    private static PhotoEditorActivity chooseFrame(SelectionFrameActivity a, int position) {
         // The shown page is fragment 0 of the frame screen, and both cases treat it as a
         // FrameOnlineFragment.
         FrameOnlineFragment page = (FrameOnlineFragment) a.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = page.mRecyclerView;
         waitUntil("the frames", () -> list.getChildCount() > 0);
-        tap(list.getChildAt(0).findViewById(R.id.image));
+        int count = list.getAdapter().getItemCount();
+        assertTrue("only " + count + " frames on the shown page", count > position);
+        // Child order follows layout, so the frame is looked up by its adapter position instead.
+        waitUntil("frame " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image));
         // The editor starts only after the interstitial, so the test waits for a started intent
         // before taking it.
         waitUntil("the editor", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -77,6 +90,15 @@
     }
 
     @Test
+    public void laterBundledFrameLandsInTheEditor() throws Exception {
+        SelectionFrameActivity a = fromHome(SelectionFrameActivity.class, R.id.rlPhotoFrame).get();
+        PhotoEditorActivity e = chooseFrame(a, 1);
+        // The second frame need not be square, so only the lone frame layer is expected.
+        assertEquals(1, e.layers.size());
+        assertEquals(null, EditorState.getInstance().currentPath);
+    }
+
+    @Test
     public void onlineFrameIsDownloadedIntoTheEditor() throws Exception {
         SelectionFrameActivity a = fromHome(SelectionFrameActivity.class, R.id.ivFloatAction, R.id.command_frame_online).get();
         assertEquals("Christmas", a.pager.getAdapter().getPageTitle(0));
@@ -85,4 +107,12 @@
         // arrived.
         assertTrue(e.rlLayer.getChildCount() > 0);
     }
+
+    @Test
+    public void laterOnlineFrameIsDownloadedIntoTheEditor() throws Exception {
+        SelectionFrameActivity a = fromHome(SelectionFrameActivity.class, R.id.ivFloatAction, R.id.command_frame_online).get();
+        PhotoEditorActivity e = chooseFrame(a, 1);
+        // A later online frame also comes from the local hosts and fills the layer container.
+        assertTrue(e.rlLayer.getChildCount() > 0);
+    }
 }
